ModuleStat deserialization does not work with formats whose decoders read fields strictly in order. They report sequential decoding and may not support per-element index lookup. Decoding should honour that mode, reading comment, forward and like in index order, while index-driven formats keep behaving exactly as now.

Right now `deserialize` always runs the `decodeElementIndex` loop. That loop fills `comment`, `forward` and `like` as indices 0, 1 and 2 arrive, and it sets bits 0, 1 and 2 in `seenMask`. The loop ignores `CompositeDecoder.decodeSequentially()`. Under that contract, a decoder that returns true there promises every element in descriptor order. Such a decoder is also entitled to not support `decodeElementIndex` at all, so against it this serializer either fails or relies on behaviour the decoder never promised. Nothing else in the class checks the mode, so the gap belongs to this method.

The fix follows the usual serializer pattern. Right after `beginStructure` I ask `decodeSequentially()`. If it is true, I read elements 0, 1 and 2 directly with the same `decodeSerializableElement` calls and the same `StatItemSerializer.INSTANCE`. I then set `seenMask` to 7, because all three were read, and set `decoding` to false so the index loop is skipped. Because the existing loop is left alone, the `endStructure` call and the `new ModuleStat(seenMask, ...)` construction after it still run on both paths. An alternative is to put the sequential reads inside the loop, but that would mix two decoder contracts in one place. A separate early branch keeps the index path exactly as it is.

Here is an example with an index-driven decoder that reports 0, then 2, then -1. Decoding gives `seenMask` 5 both before and after the change, and `forward` stays null. With a sequential decoder, the present code calls `decodeElementIndex` anyway. The new code instead reads comment, forward and like in that order and passes a mask of 7 to the constructor. The element count of 3 in the descriptor is what makes a mask of 7 correct, so those two values must stay in step.

The header comment currently says decoding accepts elements in whatever order the decoder reports them. That is no longer the whole story, so I extend it to mention the sequential path. A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that all three values come through and that the mask is 7. A second test should confirm that the out-of-order index path still produces mask 5 for comment plus like.

@@ -2,9 +2,9 @@
  * Converts ModuleStat to and from any kotlinx.serialization format as a three-element structure:
  * comment at index 0, forward at 1 and like at 2, each handled by StatItemSerializer. The static
  * block builds the shared INSTANCE and its descriptor once, and every method works against that
- * same descriptor. Decoding accepts elements in whatever order the decoder reports them. It
- * records which ones arrived in a bitmask and passes the mask, with the values, to the ModuleStat
- * constructor.
+ * same descriptor. Decoding accepts elements in whatever order the decoder reports them, or, when
+ * the decoder declares sequential decoding, reads all three in index order. It records which ones
+ * arrived in a bitmask and passes the mask, with the values, to the ModuleStat constructor.
  */
 package unnamed;
 
@@ -59,6 +59,15 @@
         // Bits 0, 1 and 2 are set as comment, forward and like arrive; reading only comment and
         // like gives 1 | 4 = 5.
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and need not support
+            // decodeElementIndex, so all three are read directly and marked as seen.
+            comment = (StatItem) beginStructure.decodeSerializableElement(serialDescriptor, 0, StatItemSerializer.INSTANCE, comment);
+            forward = (StatItem) beginStructure.decodeSerializableElement(serialDescriptor, 1, StatItemSerializer.INSTANCE, forward);
+            like = (StatItem) beginStructure.decodeSerializableElement(serialDescriptor, 2, StatItemSerializer.INSTANCE, like);
+            seenMask = 7;
+            decoding = false;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain in this structure, which ends the
